When the trivia dialog is recreated during its locking countdown, for example after a rotation, the countdown starts again from the full 15 seconds. Even a countdown that has already finished locks the dialog a second time. A recreated dialog should continue with the time that was left, and stay unlocked if the countdown was over, so that viewers never wait through the lock twice.

The lock is a `CountDownTimer` built with a fixed 15000 ms each time this branch of the view setup runs. The fragment keeps the timer itself in `countDownTimer`, but nothing records how much time is left, and no saved state is consulted when the length is chosen. Recreating the dialog therefore builds a new full-length timer, whatever the previous instance had already counted down.

The value to carry over is already available, because `onTick` receives the milliseconds remaining, even though its parameter is called `seconds`. I will keep the latest value in a nullable field, write it out in `onSaveInstanceState`, and read it back where the timer is created. The fragment arguments would be the wrong place for it: they describe which trivia to show, while this is progress that belongs to one showing. Saving a wall-clock end time is another possibility, but then the lock could expire while the app is not on screen, and a clock change would shift it. Remaining milliseconds fit the `CountDownTimer` constructor directly.

Suppose the last tick before a recreation reports 9000. Today the new timer still gets 15000, so the viewer waits about 21 seconds overall. With the saved value the new timer gets 9000, and the total stays near 15 seconds. If the countdown has already ended, today's code again starts a 15000 ms timer. In the new code `onCountdownFinished` stores 0, and a restored 0 leads straight to `showDefaultState()` with no timer started. That leaves `countDownTimer` null in the new instance, which is the condition `dismiss` needs in order to close the dialog.

Some cases need care. A first showing has no saved bundle and must still get 15000, and so must a bundle without the key. The field has to be set as soon as the starting value is known, not only on the first tick, otherwise a second recreation right after the first would lose the progress. It stays null when no countdown applies, so nothing is written for those dialogs. Because the value is refreshed once per 1000 ms tick, a restored lock can run up to roughly a second longer than strictly necessary, which I accept. Callers need no change, since they set a listener and show the dialog as before. A restored instance probably needs its listener set again by the activity. That is a separate matter which still has to be checked.

A test should recreate the fragment after a few ticks and check that the lock ends after the remaining time and not after another 15 seconds. It should also recreate it after the countdown finishes and expect the dialog to be dismissible immediately, recreate it twice in quick succession, and confirm that a newly shown dialog still locks for the full 15000 ms.

@@ -39,6 +39,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Milliseconds left on the locking countdown as of its last tick, 0 once it has finished, and
+     * null when this dialog has no countdown. Saved so that a recreated dialog can continue it.
+     */
+    private var countdownRemaining: Long? = null
+
     companion object {
         fun newInstance(trivia: TriviaEntity?, role: Boolean, type: Int): TriviaDialogFragment {
             val bundle = Bundle()
@@ -195,10 +201,25 @@
                                 .visibility = View.VISIBLE
                             requireView().findViewById<LinearLayout>(R.id.llayout_tips).visibility =
                                 View.VISIBLE
-                            // 15000 ms in total with a tick every 1000 ms, after which onFinish
-                            // restores the default state.
-                            countDownTimer = object : CountDownTimer(15000, 1000) {
+                            // The countdown lasts 15000 ms in total; a recreated dialog continues
+                            // with whatever was left when its state was saved.
+                            val totalMillis = 15000L
+                            val millisLeft =
+                                savedInstanceState?.getLong("countdown_remaining", totalMillis)
+                                    ?: totalMillis
+                            countdownRemaining = millisLeft
+
+                            // The countdown had already finished before the dialog was recreated.
+                            if (millisLeft <= 0) {
+                                showDefaultState()
+                                return
+                            }
+
+                            // Ticks every 1000 ms, after which onFinish restores the default state.
+                            countDownTimer = object : CountDownTimer(millisLeft, 1000) {
                                 override fun onTick(seconds: Long) {
+                                    countdownRemaining = seconds
+
                                     // The nullable view is used so that a tick arriving without a
                                     // view changes nothing instead of throwing.
                                     view?.findViewById<SemiBoldTextView>(R.id.tv_show)?.let {
@@ -244,7 +265,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one onViewCreated reads.
+        countdownRemaining?.let { outState.putLong("countdown_remaining", it) }
+    }
+
     private fun onCountdownFinished() {
+        countdownRemaining = 0
         showDefaultState()
     }
 
